The questionnaire list on the IPM screen always shows every course. A student who wants to find one lecturer or course has to scroll through all of them, and cannot hide the questionnaires that are already filled in to see what is still open. The list should be able to narrow to entries whose course name, class, lecturer NIP or lecturer name contains a search text (ignoring case), and optionally to unfilled ones only. Tapping a row must still open the questionnaire the row shows, and clearing the filter must bring back the full list.

Today the adapter is a thin view over the presenter's list. `getItemCount` returns `lists.size()`, `onBindViewHolder` does `lists.get(position)`, and a tap sends `getAdapterPosition()` straight to `onIPMRowClicked`. All of this works only because adapter positions and list indices are the same thing. The fragment builds the adapter with `mPresenter.getQuestionnaire()` and implements `onIPMRowClicked`. According to the interface comment, it uses the position it receives as an index into that same list.

That equality is why narrowing the rows is not trivial. The obvious shortcut is for the fragment or presenter to build a second, filtered list and hand it over. That fails twice. First, the adapter keeps the reference it was given and reads it live, and the owner refreshes by mutating that one list and calling `notifyDataSetChanged`, so swapping in another list would cut the adapter off from those refreshes. Second, the fragment would get positions in the filtered list and look them up in the unfiltered one, which opens the wrong questionnaire. Filtering the presenter's list in place would destroy data that the next clear-and-addAll cycle would then have to fetch again.

So the filter belongs in the adapter, as a mapping rather than a copy. I keep the shared list untouched and add a `visible` list of integer indices into it. When a filter is active, row `p` shows `lists.get(visible.get(p))`. `getItemCount` returns `visible.size()`, and a tap reports `visible.get(p)`. The listener therefore still receives an index into the presenter's list, which is exactly what the fragment expects. The interface keeps its name and signature, and its comment becomes strictly true rather than true only by coincidence.

When no filter is set, I do not consult `visible` at all. A single helper, `toListIndex`, returns the position unchanged in that case, and `getItemCount` falls back to `lists.size()`. With an empty query and `onlyUnfilled` false, counting, binding and clicking behave exactly as they do now. Nothing in that path depends on when the index list was last rebuilt, which matters because the fragment never sets a filter today.

The index list has to follow the shared list, because the owner mutates that list behind the adapter's back. `notifyDataSetChanged` cannot be overridden, since it is final in `RecyclerView.Adapter`. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visible` from the current contents of `lists`. RecyclerView's own observer only marks the data as changed and requests a layout. The next layout pass calls `getItemCount` and `onBindViewHolder`, and by then our observer has run within the same `notifyDataSetChanged` call. The owner's existing refresh path therefore needs no change. I handle only `onChanged`, because the header comment says the owner refreshes through `notifyDataSetChanged`. Ranged notifications would leave `visible` stale, so that contract should stay as it is.

Matching sits in two private methods. `matches` first rejects filled entries when `onlyUnfilled` is set, using `q.getStatus()` the same way the binding code already does. It then accepts the entry if the query is empty, or if any of `getNamaMk`, `getKelas`, `getNip` or `getNamaPengajar` contains the query. I test each field separately instead of joining them into one string, so a query cannot match across a field boundary. The field helper takes an `Object` and uses `toString()`, because the binding code only ever concatenates these getters and I do not want to assume their exact types. A null field simply does not match, where concatenating would turn it into the text "null".

Case handling uses `Locale.ROOT` on both sides. `setFilter` trims and lower-cases the query once, and each field is lower-cased with the same locale. Default-locale lower-casing can behave unexpectedly with some letters, and course codes and names should compare the same on every device. A null query is treated as empty, so callers can pass the raw text of a search box without a check.

`setFilter(String, boolean)` stores both values, rebuilds `visible` and calls `notifyDataSetChanged`. That call triggers the observer and rebuilds a second time, which is harmless and keeps the method correct on its own terms. A small public `isFiltering` lets the owner tell whether zero rows means "no data" or "no match". That matters because the fragment's empty view is toggled by the presenter, which knows nothing about this filter. I update the `getItemCount` comment to say this, instead of leaving it to claim that only an empty list gives zero rows.

Several comments become false and need fixing. The header says taps are reported "as adapter positions", but they are now reported as indices into the list. It also needs a sentence on the optional filter. The comment in `onClick` gains the translation step. The `NO_POSITION` guard stays, and I read `getAdapterPosition()` once into a local so the check and the call use the same value. `java.util.ArrayList` and `java.util.Locale` become new imports.

A concrete case: the list holds index 0, namaMk "Kalkulus" with status true, and index 1, namaMk "Fisika" with status false. Today there are two rows, and tapping the second reports 1. After `setFilter("", true)`, `visible` is [1], `getItemCount` is 1, row 0 binds "Fisika" with the red "BELUM DIISI" label, and tapping it reports 1, so the fragment opens Fisika. After `setFilter(" KAL ", false)` the query becomes "kal", `visible` is [0], and the single row is Kalkulus with the green label. A tap reports 0.

There are edge cases to consider. If the presenter clears the list and calls `notifyDataSetChanged` while a filter is active, the observer empties `visible` and no stale index survives into `onBindViewHolder`. If the list is mutated and a tap lands before notification, the indices can be stale. The unfiltered adapter has the same window today, and the `NO_POSITION` guard covers the pending-layout part of it. Clearing the filter with `setFilter(null, false)` empties `visible`, and counting goes back to reading `lists.size()`.

Tests should pin down several behaviours. With no filter, count and click indices equal list positions. An unfilled-only filter hides entries whose status is true and reports original indices on tap. Matching is case-insensitive on each of the four fields and ignores surrounding spaces in the query. Clearing the filter restores every row. Mutating the shared list and calling `notifyDataSetChanged` under an active filter recomputes the visible rows. Null fields never match and never throw.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of QuestionnaireList records as RecyclerView rows and reports row taps to a
- * listener as adapter positions. The constructor stores the list reference it is given and makes
- * no copy. getItemCount and onBindViewHolder read that list live, so the owner refreshes the rows
- * by changing the same list and then calling notifyDataSetChanged.
+ * listener as indices into that list. The constructor stores the list reference it is given and
+ * makes no copy. getItemCount and onBindViewHolder read that list live, so the owner refreshes the
+ * rows by changing the same list and then calling notifyDataSetChanged. An optional filter narrows
+ * the rows to questionnaires matching a search text and/or not yet filled; row taps still report
+ * the index in the full list.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.ipm;
 
@@ -17,7 +19,9 @@
 import id.ac.torvaren.my.mahasiswa.data.network.model.myits.QuestionnaireList;
 import id.ac.torvaren.my.mahasiswa.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IPMAdapter extends RecyclerView.Adapter<IPMAdapter.IPDViewHolder> {
 
@@ -28,6 +32,14 @@
      */
     private List<QuestionnaireList> lists;
     private IPDAdapterListener listener;
+    /**
+     * Lower-cased search text and the unfilled-only switch. With both unset every list entry is a
+     * row and adapter positions equal list indices.
+     */
+    private String query = "";
+    private boolean onlyUnfilled = false;
+    /** List indices of the rows currently shown while a filter is active, in list order. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public class IPDViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -49,11 +61,13 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the row's adapter position, which the fragment uses as an index into the
-            // presenter's list. It is RecyclerView.NO_POSITION (-1) while a data change is still
-            // pending layout; such a tap names no row and is dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onIPMRowClicked(getAdapterPosition());
+            // Translates the row's adapter position into an index in the presenter's list, which
+            // is what the fragment expects, also while a filter hides rows. The position is
+            // RecyclerView.NO_POSITION (-1) while a data change is still pending layout; such a
+            // tap names no row and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onIPMRowClicked(toListIndex(position));
             }
         }
     }
@@ -62,6 +76,14 @@
         this.mContext = mContext;
         this.lists = lists;
         this.listener = listener;
+        // The owner refreshes by changing the shared list and calling notifyDataSetChanged, so the
+        // filtered rows are recomputed whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
@@ -75,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(IPDViewHolder holder, int position) {
-        QuestionnaireList q = lists.get(position);
+        QuestionnaireList q = lists.get(toListIndex(position));
         // Joins two fields with " - ". For example, a record whose namaMk is A and kelas is B
         // shows "A - B".
         holder.master.setText(q.getNamaMk() + " - " + q.getKelas());
@@ -93,14 +115,62 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows. The fragment's empty view is toggled separately by the
-        // presenter.
-        return lists.size();
+        // With no filter an empty list gives zero rows. A filter that matches nothing also gives
+        // zero rows; the fragment's empty view is toggled separately by the presenter and does not
+        // account for the filter.
+        return isFiltering() ? visible.size() : lists.size();
     }
 
     /**
-     * Implemented by the fragment, which treats the position as an index into the presenter's
-     * list.
+     * Shows only the questionnaires whose course name, class, lecturer NIP or lecturer name
+     * contains the query, ignoring case, and, when onlyUnfilled is true, only those not yet
+     * filled. A null or blank query with onlyUnfilled false shows every row again.
+     */
+    public void setFilter(String query, boolean onlyUnfilled) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.onlyUnfilled = onlyUnfilled;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return onlyUnfilled || query.length() > 0;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (matches(lists.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(QuestionnaireList q) {
+        if (onlyUnfilled && q.getStatus()) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        return fieldContains(q.getNamaMk()) || fieldContains(q.getKelas())
+                || fieldContains(q.getNip()) || fieldContains(q.getNamaPengajar());
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
+    /**
+     * Implemented by the fragment. The position is always an index into the presenter's list,
+     * even while a filter hides some rows.
      */
     public interface IPDAdapterListener {
         void onIPMRowClicked(int position);
